When an equity order change is submitted or the server asks for confirmation, the dialog does not say which change it is about. The confirmation warning shows only the server's message, so a user can resend a mistyped price or volume without seeing it. Both dialogs should also show the requested volume and price, on a separate line that stands out from the message. If only one of the two was given, it should still be clear which one it is. If neither was given, the text stays as it is. The PIN must never appear, and what Confirm resends must not change.

The two dialogs in this task are the user's last look at an order change, and neither of them says what the change is. On success the builder gets successMsg, a fixed string resource. On status 422 it gets errMsg, which is whatever resp.getMessage() returns. The user has just typed a volume and a price, and those are the two things missing from the text.

The 422 case matters more. Its Confirm button is built with a ConfirmChangeClickListener that receives order, newPrice, newVolume and pin, so pressing it sends real values again. If the user meant 12.50 and typed 125.0, the warning shows the server's wording and nothing that exposes the slip, unless the server happens to repeat the price. The values are already read from the callback a few lines below the message, so the gap is only in what gets displayed.

The wording has a constraint. A labelled text such as "New volume" and "New price" would need string resources that I have no sign of here, and hard-coded English labels would be wrong next to messages that come from R.string. The compact form "volume @ price" is ordinary trading notation and needs no translation, so I settle on that. Since it is a fixed notation, the separator can live in the class as a constant.

The order of the two values then carries the meaning, which makes a missing value awkward. If I simply dropped the absent part, a lone "1000" could be read as either a volume or a price. I therefore keep both positions whenever at least one value has text, and put a dash where the other would be. A volume of "1000" with an empty price reads "1000 @ -", and a price of "12.50" with a null volume reads "- @ 12.50". I can't tell from here whether the fragment ever passes only one of them, but it probably depends on which field the user fills in, so I treat null, empty and blank alike.

When neither value has text there is nothing useful to add, and "- @ -" would be noise. In that case the helper hands back the message exactly as it received it, and the dialog looks the way it does today. This also covers a null message with no values: null goes on to setMessage just as it would now.

A null or empty message combined with real values needs its own care. Building a SpannableStringBuilder directly from a null message would throw, and the warning would then fail before it is shown. So I start from an empty builder and append the message and the blank line only if the message has text. The dialog then carries the volume and price alone, which is more helpful than a warning without any text.

As a concrete case, take a 422 whose message is "Price is far from market", with newVolume "1000" and newPrice "12.50". Under the present lines the dialog text is just "Price is far from market". Under the new ones it is that sentence, an empty line, and then "1000 @ 12.50" in bold. On success with the same values, the submitted message is followed by the same bold line, so the user can check what was sent before pressing OK.

Bold is there because the server's message is free text and may itself contain numbers. A StyleSpan over only the appended part keeps the user's own values apart from the server's words, and setMessage takes a CharSequence, so the span reaches the dialog without a custom view. The alternative would be a separate layout with its own text views, which is a lot of machinery for one line. The cost of the span is a handful of Android text imports.

In the warning I want the values on display to be the very ones that Confirm resends. Today the locals newVolume and newPrice are taken from the callback after the message has been set. I move those four reads to the start of the try block and use the same locals for both the text and the listener. Reading the callback's fields a second time for the text would probably give the same result, but a single read makes the promise hold without knowing who else touches the callback. The listener's argument order, price before volume, stays as it is.

Trimming is for display only. If the user typed " 12.50 ", the dialog shows "12.50", while the listener still gets the untouched string, so the resent request does not change. I also don't reformat or group digits: parsing the values here could fail on input the server accepts, and showing something other than what was typed would defeat the purpose. The pin is not passed to the helper at all, so it cannot end up in the text by accident.

I leave the plain error messages alone. Those published for other statuses offer nothing to confirm, and ErrorMessage is given plain strings here, so the bold line has no place there. The constructor is unchanged too, and PortfolioOrderFragment, which creates this task, needs no adjustment. Two comments do need to follow the behaviour: the file's opening description, and the example that says a 422 with message M shows M with Confirm and Cancel.

A test should pin down the dialog text for both values present, only a volume, only a price, and neither, the last one being equal to the message alone. It should also cover a null message with values, and check that the bold span begins after the blank line and ends with the text. For the warning, it is worth asserting that the PIN is absent from the text and that values with surrounding spaces reach the listener untrimmed.

@@ -4,6 +4,8 @@
  * Otherwise it parses the body as an ErrorResponse: status 422 opens a warning whose Confirm
  * resends the same change through ConfirmChangeClickListener, any other status shows the server's
  * message, and a body that cannot be parsed shows an invalid-response notice.
+ * Both dialogs repeat the requested volume and price in bold below their message, when the change
+ * carries them. The PIN is never shown.
  */
 package app.portfolio3;
 
@@ -16,6 +18,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,6 +32,12 @@
 import ki.d0_2;
 
 public final class OrderResponseTask implements Runnable {
+
+	/** Stands between volume and price, as in "1000 @ 12.50". It needs no translation. */
+	private static final String VOLUME_PRICE_SEPARATOR = " @ ";
+
+	/** Takes the place of a volume or price that the change does not carry. */
+	private static final String NOT_GIVEN = "-";
 
 	public final PortfolioOrderFragment.ChangeOrderCallback callbackHolder;
 	public final d0_2 response;
@@ -52,7 +65,8 @@
 				String successMsg = owner.getActivity().getString(R.string.msg_change_order_submitted);
 				AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
 				builder.setTitle(R.string.title_change_order);
-				builder.setMessage(successMsg);
+				// Repeat what was sent, so that the user can check it before pressing OK.
+				builder.setMessage(withRequestedChange(successMsg, callback.newVolume, callback.newPrice));
 				builder.setPositiveButton(R.string.alert_ok, null);
 				// Android creates the message TextView when the dialog is shown, so builder.show()
 				// has to come before findViewById.
@@ -79,19 +93,22 @@
 			ErrorResponse resp = ErrorResponse.parse(OrderResponseTask.this.body);
 			if (resp != null) {
 				// Only status 422 asks for confirmation. For example, a 422 with message M shows M
-				// with Confirm and Cancel, while a 400 with M publishes M as a plain error.
+				// and the requested volume and price with Confirm and Cancel, while a 400 with M
+				// publishes M as a plain error.
 				if (response.l == 422) {
 					try {
-						// Display message
-						String errMsg = resp.getMessage();
-						AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
-						builder.setMessage(errMsg);
-						builder.setTitle(R.string.title_change_order_warning);
-						// Confirm by sending request
+						// Read the change once, so that the values on display are the ones that
+						// Confirm resends.
 						final PriceOrder order = callback.order;
 						final String pin = callback.pin;
 						final String newVolume = callback.newVolume;
 						final String newPrice = callback.newPrice;
+						// Display message
+						String errMsg = resp.getMessage();
+						AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+						builder.setMessage(withRequestedChange(errMsg, newVolume, newPrice));
+						builder.setTitle(R.string.title_change_order_warning);
+						// Confirm by sending request
 						// The constructor takes newPrice before newVolume and pin, which
 						// differs from the field order.
 						builder.setPositiveButton(R.string.alert_confirm, new ConfirmChangeClickListener(
@@ -122,4 +139,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the message with the requested volume and price in bold below it. A message without
+	 * text gives the volume and price alone, and a change that carries neither value gives the
+	 * message as it came.
+	 */
+	private static CharSequence withRequestedChange(String message, String newVolume, String newPrice) {
+		String change = describeChange(newVolume, newPrice);
+		if (change == null) {
+			return message;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(message)) {
+			text.append(message).append("\n\n");
+		}
+		int start = text.length();
+		text.append(change);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Writes the change as volume @ price, or returns null when it carries neither. Both positions
+	 * are always filled, so a volume alone gives "1000 @ -" and cannot be taken for a price.
+	 */
+	private static String describeChange(String newVolume, String newPrice) {
+		boolean hasVolume = hasText(newVolume);
+		boolean hasPrice = hasText(newPrice);
+		if (!hasVolume && !hasPrice) {
+			return null;
+		}
+		String volume = hasVolume ? newVolume.trim() : NOT_GIVEN;
+		String price = hasPrice ? newPrice.trim() : NOT_GIVEN;
+		return volume + VOLUME_PRICE_SEPARATOR + price;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
